The wallpaper chooser always opens on the first wallpaper, even when the caller knows which one is already in use. The host should be able to open the screen at a given wallpaper, and an out-of-range value should fall back to the first page.

Today `newInstance()` builds an empty arguments Bundle, so the fragment has nothing to start from. `onViewCreated` loads the wallpapers and then calls `updateButtonVisibility(0)`, leaving the pager on page 0. A user who already picked the fourth wallpaper has to page forward again to see it. The arguments Bundle is the natural place for a starting position: it survives fragment recreation and needs nothing new from the presenter.

I add an overload, `newInstance(int selectedIndex)`, which stores the index under a private key. The existing `newInstance()` delegates to it with 0. The player screen calls `newInstance()` with no argument, so it keeps compiling and still opens on page 0. I decide against having the fragment look up the saved index itself. The presenter only shows a save method, not a read method, so the host passes the value in.

In `onViewCreated` the starting index is read only after `presenter.loadWallpapers()` has run, because `setWallpapers` fills `wallpaperIds` synchronously. That lets me check the index against the real list size. A negative index, or one at or past `wallpaperIds.size()`, falls back to 0. With an empty list the index is also 0, and `updateButtonVisibility` then hides the button and both arrows as it does now.

The pager jumps with `setCurrentItem(start, false)`, so there is no visible scroll on open. `updateButtonVisibility(start)` is still called explicitly, because `onPageSelected` does not fire when the page stays at 0. The old comment describing position 0 needs rewording to match.

Examples with five wallpapers:
- Index 3: today the pager shows page 0 with the previous arrow hidden. Now it shows page 3 with both arrows visible.
- Index 7: clamped to 0, which gives today's behaviour.

A test should check:
- the default factory still opens on page 0;
- an index pointing at the last page hides the next arrow;
- a negative index lands on page 0.

@@ -66,8 +66,19 @@
 	AdView adView;
 	int retryCount = 0;
 
+	private static final String ARG_SELECTED_INDEX = "selected_index";
+
 	public static WallpaperFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Opens the chooser on the wallpaper at selectedIndex; an index outside the loaded list falls
+	 * back to the first page.
+	 */
+	public static WallpaperFragment newInstance(int selectedIndex) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 		WallpaperFragment fragment = new WallpaperFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -144,9 +155,15 @@
 		// calls adapter.notifyDataSetChanged.
 		setupViewPager();
 		presenter.loadWallpapers();
-		// Runs after loading so the list is already filled. With five wallpapers, position 0 shows
-		// the button and the next arrow and hides the previous arrow.
-		updateButtonVisibility(0);
+		// Runs after loading so the list is already filled and the requested start page can be
+		// checked against its size. With five wallpapers, a start of 3 shows the button and both
+		// arrows; anything outside 0..4 opens on page 0.
+		int start = getArguments() != null ? getArguments().getInt(ARG_SELECTED_INDEX, 0) : 0;
+		if (start < 0 || start >= wallpaperIds.size()) {
+			start = 0;
+		}
+		viewPaperWallpaper.setCurrentItem(start, false);
+		updateButtonVisibility(start);
 	}
 
 	@Override
